The shapefile table can only be opened from a path string. Code that already holds a java.io.File has to turn it back into a string first, although the table builds a File from that string anyway. Opening the table directly from a File should be supported, with the same validation as a path.

Today the only public constructor takes a String. `createCoreFromPath` checks it with `Preconditions.checkNotEmpty`, wraps it in `new File(path)`, and rejects anything that is not an existing regular file. Only then does it hand the canonical path to `CoreShapefileFeatureTable`. A caller who picked the shapefile from a chooser or built it from a directory `File` must call `getPath()` first, and the table immediately rebuilds the `File`. Opening from a file object is a natural part of this class's job, and the validation already works on a `File`.

I want to split the validation so it works for both inputs. `createCoreFromPath` keeps its empty-string check, then delegates to a new private `createCoreFromFile(File, String)` that holds the existing existence, `isFile` and canonical-path logic. The extra `path` argument lets the error messages keep using the exact string the caller passed to the String constructor. Rebuilding the text with `file.getPath()` could normalise it, for example by collapsing doubled separators, and the existing messages would then change. The new public `ShapefileFeatureTable(File)` passes `shapefile.getPath()` as that display text. It also goes through `this(..., true)`, so the wrapper is registered in `WRAPPER_CACHE` exactly like the path constructor. Routing the File constructor back through `createCoreFromPath(shapefile.getPath())` would also work, but it would apply a string-emptiness check to an object whose real failure case is null.

A null `File` needs its own guard. The constructor cannot run statements before `this(...)`, so the check lives in `createCoreFromFile` and throws an `IllegalArgumentException` with the message "shapefile must not be null". That matches how the other bad inputs surface. A literal `new ShapefileFeatureTable(null)` now becomes ambiguous at compile time, but that call could never succeed before either.

Examples: `new ShapefileFeatureTable(new File("/data/maps/../roads.shp"))` does not compile today. With the new constructor, the core receives "/data/roads.shp" when the file exists and no links are involved. `new ShapefileFeatureTable(new File("/data"))` throws "The file /data is not a valid shapefile path". The path constructor behaves exactly as before. Tests should cover a valid File, a directory File, a missing File and a null File. They should also check that `createFromInternal` on the resulting core returns the same instance.

@@ -60,6 +60,16 @@
 	}
 
 	/**
+	 * Creates a shapefile table from a file on the local file system.
+	 *
+	 * @param shapefile The SHP file
+	 */
+	public ShapefileFeatureTable(File shapefile) {
+		// Same checks as the path constructor. The new wrapper is registered in WRAPPER_CACHE.
+		this(createCoreFromFile(shapefile, shapefile != null ? shapefile.getPath() : null), true);
+	}
+
+	/**
 	 * Creates a ShapefileFeatureTable
 	 *
 	 * @param coreShapefileFeatureTable the ShapefileFeatureTable instance.
@@ -84,7 +94,20 @@
 	 */
 	private static CoreShapefileFeatureTable createCoreFromPath(final String path) {
 		Preconditions.checkNotEmpty(path, "shapefilePath");
-		File file = new File(path);
+		return createCoreFromFile(new File(path), path);
+	}
+
+	/**
+	 * Creates a core ShapefileFeatureTable from a file on the local file system.
+	 *
+	 * @param file The SHP file
+	 * @param path The path of the file as given by the caller, used in error messages
+	 * @return the instance of the CoreShapefileFeatureTable.
+	 */
+	private static CoreShapefileFeatureTable createCoreFromFile(final File file, final String path) {
+		if (file == null) {
+			throw new IllegalArgumentException("shapefile must not be null");
+		}
 		// A missing path or a directory is rejected here, before the core table is created.
 		if (file.exists() && file.isFile()) {
 			// the core table is created from the canonical path of the file
